An upload-confirm failure is judged only by the type of the outermost throwable. When a converter, interceptor or other layer wraps the real failure, the user sees the unknown error text even if the cause is a lost connection, an HTTP error or a parse failure. A wrapped ApiException also loses its own message and sends no login or token-refresh event. Wrapped failures should be treated exactly like the same failure thrown directly, including a dead token, which sends only the login event and no FAILED status. Failures already recognised today must keep their outcome, and causes of no known type must still give the unknown error text.

UploadConfirmErrorCatcher makes two decisions from the type of its parameter e. The outer when separates ApiException from everything else, and the inner when picks a localized string for the rest. Both look at e itself and never at e.cause. That is enough while every layer throws its failure bare, but it breaks as soon as one layer puts the failure inside another exception, for example a RuntimeException. Such wrapping is common in Java code that cannot declare checked exceptions, so it can probably happen on this path too.

The result is worst for ApiException. If one arrives as the cause of a RuntimeException, the outer when takes its else branch, so neither "event.login" nor "event.refresh_token" is broadcast and the message in errorMsg is dropped. The user is told that something unknown went wrong, although the throwable carries the information needed to start a new login. For the other types the loss is smaller but still real, because a user without a connection gets no hint that the network is the problem.

I want one throwable chosen before any branching, with both when expressions working on it. I will compute failure from e right after the log call and replace e with failure in the type checks, in the token conditions, in the ApiException messages and in the status code comparison. The log call keeps e, because the full chain with its wrapper is more useful in a log than the inner cause alone.

The search starts at e, follows cause, and stops at the first throwable of a type that the function handles. Starting at e matters for compatibility. Anything recognised today is found at the first step, so it reaches the same branch with the same values. A JsonParseException that itself has a SocketTimeoutException as its cause is still treated as a JsonParseException. Taking the innermost cause instead would be simpler to write, but it would change the outcome of that case, and it would also miss an ApiException that was itself built from some lower-level exception.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it is not an ApiException, it matches none of the types in the inner when, and it ends in the last else, so the FAILED status carries the unknown error string. Under the new lines the search passes over the RuntimeException and returns the UnknownHostException, and the status carries the network error string. In the same way, a wrapped HttpException with code 503 now reaches the comparison with 500 and gets the service error string.

The second example is a RuntimeException around an ApiException with tokenDead set to true. Today it emits FAILED with the unknown error string and sends no event. Afterwards it sends "event.login" and emits nothing, because that is what the branch does for a bare ApiException with a dead token. A collector that waits for a FAILED status in this wrapped case will notice the difference. I accept that, since having two behaviours for the same dead token is the fault being removed. With tokenExpired instead, the refresh event goes out and FAILED carries the exception's own errorMsg.

Two edge cases need care. Two exceptions can name each other as cause, and an unbounded walk over them would never end, so I limit the search to 10 throwables, counting e itself. Real chains are much shorter than that. If nothing in the chain has a known type, or the known one lies beyond the limit, the search returns e, and the last else supplies the unknown error string as it does now.

The set of known types now appears in the search as well as in the when branches. I considered having the search return a message directly, but the ApiException branch needs the object for its token flags, and the HttpException branch needs the code, so returning the throwable suits both. The price is that a type added to the when must also be added to the check, and I will say so in a comment there. The file's opening description also has to mention causes, because matching by type alone no longer tells the whole story.

Tests should pin down each known type both bare and wrapped once, and expect the same events and the same status from the two forms. Beyond that, I would check a chain two wrappers deep, a JsonParseException with a network exception as its cause, a plain IllegalStateException without a cause, and a pair of exceptions that refer to each other, which must finish and give the unknown error string. For the wrapped dead token, the test should assert that "event.login" is sent and that no status is emitted.

@@ -2,8 +2,9 @@
  * Turns any failure from the upload-confirm request into a FAILED status on the downstream
  * collector that it reaches through outer. Token problems also broadcast a login or token-refresh
  * event. An ApiException keeps its own message. Any other throwable is matched by type to a
- * localized string, read from the top activity or the application. A fresh ApiException is used
- * only to hold that string.
+ * localized string, read from the top activity or the application. A throwable of no known type is
+ * judged by the outermost of its causes that has one, so a wrapped failure is treated like a bare
+ * one. A fresh ApiException is used only to hold the localized string.
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
@@ -27,27 +28,30 @@
 internal suspend fun UploadStatusCollector.UploadConfirmErrorCatcher(e: Throwable) {
     val flow = outer.outer.outer.downstream
     e.loge(" netErrorCatch ")
-    when (e) {
+    // The real failure may be wrapped in another exception, so the branches below work on the
+    // throwable that tells what went wrong, not always on e itself.
+    val failure = e.findKnownFailure()
+    when (failure) {
         is ApiException -> {
             // token失效
-            if (e.tokenDead) {
+            if (failure.tokenDead) {
                 // For a dead token, only the login broadcast is sent and no FAILED status is
                 // emitted from this branch.
                 LocalEventHelp.sendBroadcast("event.login")
-            } else if (e.tokenExpired) {// token过期
+            } else if (failure.tokenExpired) {// token过期
                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                flow.emit(KFUploadManager.UploadingStatus.FAILED("failed to upload: ${e.errorMsg}"))
+                flow.emit(KFUploadManager.UploadingStatus.FAILED("failed to upload: ${failure.errorMsg}"))
             } else { //其它业务类错误
-                flow.emit(KFUploadManager.UploadingStatus.FAILED("failed to upload: ${e.errorMsg}"))
+                flow.emit(KFUploadManager.UploadingStatus.FAILED("failed to upload: ${failure.errorMsg}"))
             }
         }
         else -> {
             val apiException = ApiException()
-            when (e) {
+            when (failure) {
                 is HttpException -> {
                     // Codes of 500 and above, such as 503, get the service error text. Any lower
                     // code, such as 404, gets the unknown-service text.
-                    if (e.code() >= 500) {
+                    if (failure.code() >= 500) {
                         apiException.errorMsg = Utils.getTopActivityOrApp()
                             .getString(R.string.homeactivity_service_errror)
                     } else {
@@ -68,6 +72,7 @@
                         .getString(R.string.vrkanfang_network_error)
                 }
                 else -> {
+                    // Neither the throwable nor any cause that was searched has a known type.
                     apiException.errorMsg = Utils.getTopActivityOrApp()
                         .getString(R.string.vrkanfang_unknow_error)
                 }
@@ -77,3 +82,30 @@
         }
     }
 }
+
+/**
+ * How many throwables of a cause chain are searched, the outermost included. The limit ends the
+ * search when exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first throwable of a known type, starting with the receiver and following its
+ * causes. If there is none, the receiver itself is returned.
+ */
+private fun Throwable.findKnownFailure(): Throwable =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownFailure() }
+        ?: this
+
+/**
+ * Tells whether UploadConfirmErrorCatcher has a branch for this type. A type added there must be
+ * added here too, or it will not be found inside a wrapper.
+ */
+private fun Throwable.isKnownFailure(): Boolean = when (this) {
+    is ApiException, is HttpException -> true
+    is JsonParseException, is JSONException, is ParseException -> true
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+    else -> false
+}
